The colleague list can only be narrowed by jumping to a letter; in a long list there is no way to look someone up by name or job position. Please let the adapter take a search text through a public `setKeyword(String)`. Only employees whose name or position contains every typed word, ignoring case, should be shown, with the letter headers and side index following what is on screen. A null or blank text brings everyone back, and the search should survive a new `setEmployees` call. `getEmployees` should return the employees currently shown. Without a keyword nothing changes.

The adapter holds one list, `employees`, and `setEmployees` stores whatever it is given there and hands the same list to `setItems`. So the list on screen is always the complete list. The only help for finding a person is the character lookup in `getPositionForSection`, which jumps to a letter group but leaves all the other rows in place. Somebody who knows a colleague's job but not the name gets no help at all from that.

The class comment states the constraint that matters here: `employees` has to be the same sequence the base adapter shows. Position-based code, such as the loop in `getPositionForSection` that reads `employees.get(i)`, depends on it. If a screen narrowed only the rows given to the base adapter, an index into `employees` would point at a different person from the one in that row. That is why the search belongs in this class and not in some wrapper around it.

I could let `employees` stay the complete list and add a second list for the visible rows. Then every position-based read would have to move to the new field, and one forgotten read would be a quiet off-by-some bug. Turning it round is safer: `employees` goes on meaning the shown sequence, and a new field, `allEmployees`, remembers what was last supplied. The header and index code then follows the narrowed list without being touched.

A screen could also do the filtering itself and call `setEmployees` with a shorter list. Both the colleague activity and the colleague fragment use this adapter, so each would need its own copy of the matching rule and its own complete list to go back to. Keeping the rule next to the two fields it reads means it is written once.

All updates go through one private method, `showMatches`. It picks either the complete list or a freshly built list of matches, assigns it to `employees`, and then calls `setItems`, in the same order as `setEmployees` does today. `setEmployees` and `setKeyword` each change their own input and then call it. As a result, data that arrives after the user has typed is filtered at once, instead of flashing the full list or dropping the search.

For matching I use the two texts a search would naturally refer to, name and position. The keyword is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the two texts. Take Anna, Engineer, then Ben, Designer, then Bob, Engineer. The text "bob eng" finds Bob, because "bob" is in the name and "eng" is in the position. Treated as one phrase it would find nobody, since neither text contains the whole of it. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn the capital I in "DESIGNER" into a dotless letter and miss the match.

With those three employees under first characters A, B and B, `getPositionForSection(66)` returns 1 today, which is Ben, and there is no way to make the list shorter. After `setKeyword("designer")` the shown list is just Ben, so section 66 returns 0 and section 65 returns -1. After `setKeyword("engineer")` the list is Anna and Bob, and section 66 again returns 1, but that row is now Bob. The -1 is nothing new for callers, since a letter without employees already gives it.

A few inputs need care. A null or blank keyword is stored as null, which `showMatches` reads as no search, and the very list that was supplied goes through, not a copy. A null list passed to `setEmployees` is also handed on unchanged, even while a keyword is active, so that call does what it does now. Either text of an employee may be missing, in which case it simply does not match. If nothing matches, the shown list is empty and not null.

Both screens construct the adapter with a null list, and the constructor already replaces that with an empty one for `employees`. I point `allEmployees` at the same object there, so calling `setKeyword` before any data has arrived just shows an empty list. The keyword is remembered and takes effect when `setEmployees` is called later.

`getEmployees` returns `employees`, so during a search it gives only the matches. I think that is the right meaning, because a click handler that takes a row position into that list gets the person in the row. It is still a visible difference, so it deserves a comment. A screen that looks up rows in its own copy of the full list would have to switch to `getEmployees` once it starts using the search; that has to be checked when the search box is wired up. The class comment and the section example also need rewording so that they speak of shown employees.

Tests should pin down that without a keyword `getEmployees` returns the same list object that was set. They should also cover a match by name, one by position, one with two words spread over both, and different letter case. Beyond that, the section lookups should be checked against a narrowed list, and a keyword should still hold after a second `setEmployees`. Finally, a blank keyword should bring back the complete list in its order. I also want to confirm that `setItems` keeps or copies the list it gets without emptying an earlier one, since the complete list is now handed over more than once.

@@ -2,8 +2,9 @@
  * Binds employees into an indexed list that shows a letter header at the start of each
  * first-character group and a divider line on the other rows. The SectionIndexer methods map a
  * character code to the first employee with that first character and back, so a side index can
- * jump through the list. employees has to be the same sequence the base adapter shows, and
- * setEmployees keeps the two in step by updating both.
+ * jump through the list. A keyword can narrow the list to the employees whose name or position
+ * matches; headers, dividers and the index then follow the narrowed list. employees has to be the
+ * same sequence the base adapter shows, and showMatches keeps the two in step by updating both.
  */
 package com.jaldevia.swan.adapter;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColleagueListAdapter extends AbsListAdapter<ListEmployeeBean> implements SectionIndexer {
+    // Everything last supplied, whether or not it matches the keyword
+    private List<ListEmployeeBean> allEmployees;
+    // The employees shown now, in row order
     private List<ListEmployeeBean> employees;
+    // Lower-case words of the keyword, or null while there is no keyword
+    private String[] keywordParts;
 
     public ColleagueListAdapter(AbsListView listView, List<ListEmployeeBean> employees) {
         super(listView, employees, R.layout.view_colleague_list_item);
@@ -27,6 +34,7 @@
         if (this.employees == null) {
             this.employees = new ArrayList<>();
         }
+        allEmployees = this.employees;
     }
 
     /**
@@ -71,8 +79,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Example: section 66 ('B') returns the index of the first employee whose first character
-        // is 'B', or -1 if there is none.
+        // Example: section 66 ('B') returns the index of the first shown employee whose first
+        // character is 'B', or -1 if none is shown.
         for (int i = 0; i < getCount(); i++) {
             if (employees.get(i).getFirstChar().charAt(0) == section) {
                 return i;
@@ -88,12 +96,57 @@
         return employees.get(position).getFirstChar().charAt(0);
     }
 
+    /**
+     * Returns the employees shown now, so a row position is an index into this list. While a
+     * keyword is set these are only the matching ones.
+     */
     public List<ListEmployeeBean> getEmployees() {
         return employees;
     }
 
+    /**
+     * Replaces the employees. A keyword set earlier stays in force for the new ones.
+     */
     public void setEmployees(List<ListEmployeeBean> employees) {
-        this.employees = employees;
+        allEmployees = employees;
+        showMatches();
+    }
+
+    /**
+     * Shows only employees whose name or position contains each word of the keyword, ignoring
+     * case. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        keywordParts = blank ? null : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keywordParts == null || allEmployees == null) {
+            employees = allEmployees;
+        } else {
+            employees = new ArrayList<>();
+            for (ListEmployeeBean employee : allEmployees) {
+                if (isMatch(employee)) {
+                    employees.add(employee);
+                }
+            }
+        }
         setItems(employees);
     }
+
+    private boolean isMatch(ListEmployeeBean employee) {
+        for (String part : keywordParts) {
+            if (!containsPart(employee.getName(), part)
+                    && !containsPart(employee.getPosition(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
 }
